In the position dialog, tapping a row and then closing without pressing done still leaves the tapped position checked in the list that was passed in. An abandoned choice should leave the checked state as it was before, so it cannot pass for a confirmed one.

The item-click handler sets `isChecked` to false on every item in the adapter's `data` and then to true on the tapped one. Those items are probably the same objects the opener handed over, because the dialog takes a list of `IntlPositionChild`. The tap therefore changes the opener's state at once, long before done is pressed. Nothing keeps the earlier flags, so closing without confirming has nothing to go back to. `IntlForHomeFragment` builds this dialog, and if it keeps its list between openings, the next opening probably shows a choice the user gave up.

Take three items with flags false, true, false, and a tap on the third. Under the present lines the flags become false, false, true and stay that way however the dialog closes. With the new lines, the first tap stores each item with its old flag in `checksBeforeTap`, and `onDismiss` writes false, true, false back. If the user presses done instead, the stored flags are dropped before the filter runs, so the third item is still the one checked item and its flag stays set.

I considered working on copies of the items, but then done would hand over a different object from the one the opener supplied, and I would depend on how `IntlPositionChild` can be copied. Holding the selection outside the items would mean changing how the adapter draws rows, which probably reads `isChecked`. Restoring in `onDismiss` rather than in a cancel handler also covers the back key and a tap outside the sheet. It should run once the sheet has closed, so the user does not see the rows jump back, though that timing belongs to XPopup and is worth checking.

The flags are stored only on the first tap, so a second tap does not overwrite them with an unconfirmed state. Without any tap, `checksBeforeTap` is null and `onDismiss` touches nothing. Clearing it before the listener runs means that any flag the listener changes itself is not overwritten on dismissal. Redrawing after the restore keeps the rows correct if the same dialog instance is shown again. Tests should pin down two taps followed by a cancel, a tap followed by done, and a dismissal by the back key.

@@ -30,7 +30,24 @@
      * from here.
      */
     private var adapter: IntlPositionChildAdapter? = null
+
+    /**
+     * Each item with its flag from before the first unconfirmed tap; null when there is nothing
+     * to undo.
+     */
+    private var checksBeforeTap: List<Pair<IntlPositionChild, Boolean>>? = null
+
     override fun getImplLayoutId(): Int = R.layout.intl_dialog_position_choose
+
+    // Runs for every way of closing, so an unconfirmed choice never stays in the caller's items.
+    override fun onDismiss() {
+        super.onDismiss()
+        checksBeforeTap?.let { checks ->
+            checks.forEach { (item, checked) -> item.isChecked = checked }
+            checksBeforeTap = null
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +72,9 @@
         // this.adapter.
         adapter?.setOnItemClickListener { adapter, view, position ->
             this.adapter?.run {
+                if (checksBeforeTap == null) {
+                    checksBeforeTap = data?.map { it to it.isChecked }
+                }
                 data?.forEach { item ->
                     item.isChecked = false
                 }
@@ -76,6 +96,8 @@
         findViewById<View>(R.id.intl_dialog_position_done).setOnClickListener {
             if (SystemClock.elapsedRealtime() - doneClickTime > 500L) {
                 doneClickTime = SystemClock.elapsedRealtime()
+                // The choice is confirmed, so onDismiss must not undo it.
+                checksBeforeTap = null
                 // 仅在恰好选中一项时回调
                 adapter?.data?.filter { it.isChecked }?.let {
                     if (it.size == 1) it[0] else null
